An order can contain several goods, but the employee order detail screen only ever shows the first one. The name, the quantity and the picture of the others appear nowhere, and the change button always opens the first item. Someone checking a multi-item order therefore gets a wrong idea of what it contains.

Let the user tap through all goods of the order in the existing goods area and see which one of how many is shown. The change button should follow the item on screen, and rotation should not lose it. Orders with one item should look and behave as today.

The goods area in refreshUI is filled from detailModel.orderElementList[0]. That one element supplies goodsName, goodsNum and goodsImage, and the change button in initData also reads orderElementList[0].magicId. The model holds a list, yet both places use index 0 as a literal, so every further element is loaded and then ignored.

The consequence is more than a cosmetic gap. Nothing in the goods area tells the user that there is more to see, so an order of three goods looks exactly like an order of one. The change button shares the limitation, because it passes the first magicId whatever else the order contains.

The cause is that the screen has no notion of a current element. I want one private index in the activity, elementIndex, which starts at 0 and is used both by the code that draws the goods area and by the change button. Once both read the same index, the button cannot disagree with the picture above it.

The obvious alternative is a list view with one row per element. That needs a row layout and an adapter, and the goods area here consists of single views in the binding. A layout change would reach beyond this activity, while stepping through the elements in the existing views gives access to every item and leaves the layout alone. Another option is to join all names into goodsName, but then there is still only one picture and no way to say which item the change button means.

For the gesture I use a tap on goodsImage or on goodsName. The image is the natural target, and the name will carry the position, so it also invites a tap. Both call showNextElement, which sets elementIndex to the next value modulo the list size and redraws. Wrapping around means that a single gesture reaches every item, so I do not need a separate way back.

The drawing of one element moves out of refreshUI into refreshElement, so that a tap redraws only the name, the quantity and the picture. Calling the whole of refreshUI on each tap would also work on the same model, but it would rewrite every other view for no reason. It would also overwrite an address that has just been picked, because refreshUI sets receiveName and receiveAddress from the loaded order. Keeping the step separate avoids that side effect.

Take an order with three elements: A with quantity 2 and magicId 11, B with quantity 1 and magicId 12, and C with quantity 4 and magicId 13. Today the screen shows "A" and "x2", and the change button sends 11 at all times. With the new code it opens on "（1/3）A" and "x2". Two taps lead to "（3/3）C" and "x4", and the change button then sends 13. A third tap computes (2 + 1) % 3, which is 0, and the screen is back at A.

Now take an order with only A. The list size is 1, so goodsName gets the plain commodityName without a position, goodsNum gets "x2", and the button sends 11, just as before. I also set isClickable to false on both views in that case. Registering a click listener makes a view clickable, and without this reset the image and the name would swallow taps that do nothing.

The position goes in front of the name rather than behind it. If the layout cuts long names at the end, a suffix would be the first thing to disappear, and the user would lose the only sign that there are more goods. I have not checked how goodsName is laid out, so a long name with the prefix is worth a look on a narrow screen.

requestData replaces detailModel and redraws, and it also runs after a successful cancel or receipt. I keep elementIndex across such a reload, because a user who cancels while looking at the third item should not be thrown back to the first. The new list could in theory be shorter, so refreshElement sets the index to 0 when it is not below the list size. With an index of 2 and a reloaded list of two elements, the screen shows "（1/2）" and the first item instead of failing.

An empty list throws today at orderElementList[0], and that stays so. With size 0 the index is reset to 0 and the lookup in refreshElement fails at the same stage of refreshUI. Deciding what an order without goods should look like is a separate question, and I do not want to hide it inside this feature.

Rotation needs its own handling, because a recreated activity starts with a fresh field. I save the index in onSaveInstanceState and read it back in initData before requestData runs, with 0 when there is no saved state. The order itself is fetched again, so the restored value meets the same range check as any other reload. This relies on the base class handing the real savedInstanceState to initData, which it probably does given the parameter.

goodsPrice stays in refreshUI on purpose. It shows detailModel.magicBeanFee, which belongs to the whole order, so it must not appear to change from item to item. The comment there already says that it is not a per-item price, and I extend it to say that the value stays the same while stepping. The comment on the change button needs rewording too, since it speaks of the first element. As for other code, the generated ARouter class casts its target to EmployeeOrderDetailActivity, and that keeps working because the new members are private and no existing field changes its name or type.

A test should pin down three things. An order with one element shows the bare name, and its image is not clickable. An order with three elements goes through all positions and returns to the first on the third tap, with the change button passing the magicId of the shown element at each step. Finally, an index of 2 survives a recreation when the reloaded order still has three elements, and falls back to 0 when it has only two.

@@ -5,6 +5,9 @@
  * body run requestData again, so the screen is redrawn from the server's new status. The pay and
  * change handlers read detailModel, so they rely on a detail having loaded; the root view stays
  * hidden until that happens.
+ *
+ * An order can hold several goods. The goods area shows one of them at a time, tapping its image or
+ * name moves on to the next, and the change button follows the one that is shown.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -36,6 +39,9 @@
 
 const val routeActivityEmployeeOrderDetail = "/activity/employeeOrderDetail"
 
+/** Saved-state key for the position of the order element on screen. */
+private const val stateElementIndex = "elementIndex"
+
 @Route(path = "/activity/EmployeeOrderDetail")
 class EmployeeOrderDetailActivity : BaseActivity() {
     /**
@@ -58,6 +64,13 @@
      * pay and change handlers read it.
      */
     var detailModel = OrderDetailModel()
+
+    /**
+     * Position in detailModel.orderElementList of the element shown in the goods area. It is kept
+     * when the order is reloaded, and refreshElement resets it if the new list is too short.
+     */
+    private var elementIndex = 0
+
     override fun getStatusBarBgColor(): Int {
         return color(0xD89F72)
     }
@@ -72,15 +85,30 @@
         // Hidden so the empty default model is never on screen; requestData shows the root only
         // once a non-null detail arrives.
         vb.root.visibility = View.GONE
+        // Restored before the request, so the first draw already shows the element that was on
+        // screen before a recreation.
+        elementIndex = savedInstanceState?.getInt(stateElementIndex) ?: 0
         requestData()
 
-        // Takes magicId from the first order element of the loaded detail, so that list must not
-        // be empty when the button is tapped.
+        // Takes magicId from the order element that is currently shown, so the list of the loaded
+        // detail must not be empty when the button is tapped.
         vb.changeButton.setOnClickListener {
             ARouter.getInstance().build("/activity/MoDouGoodsDetail")
-                .withInt("magicId", detailModel.orderElementList[0].magicId)
+                .withInt("magicId", detailModel.orderElementList[elementIndex].magicId)
                 .navigation(this)
         }
+
+        // refreshElement switches these taps off again for an order with a single element.
+        vb.goodsImage.setOnClickListener { showNextElement() }
+        vb.goodsName.setOnClickListener { showNextElement() }
+    }
+
+    /**
+     * Only the position is saved. The order itself is fetched again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateElementIndex, elementIndex)
     }
 
     fun requestData() {
@@ -136,20 +164,11 @@
             vb.receiveName.text = consigneeAddress.consigneeName + "  " + consigneeAddress.consigneePhone
         }
 
-        // Only the first order element is displayed, and an empty list throws here.
-        val element = detailModel.orderElementList[0]
-
-        vb.goodsName.text = element.commodityName
+        refreshElement()
+
         // Shows the order-level magicBeanFee, the same value as the total further down, not a
-        // per-item price.
+        // per-item price. It therefore stays the same while the user steps through the goods.
         vb.goodsPrice.text = "" + detailModel.magicBeanFee
-        vb.goodsNum.text = "x" + element.commodityNum
-
-        if (element.commodityCoverUrl.isNotEmpty()) {
-            vb.goodsImage.loadCorner(element.commodityCoverUrl, 8f)
-        } else {
-            vb.goodsImage.setImageResource(R.drawable.store_default_boder)
-        }
 
         vb.mark.text = detailModel.remark
 
@@ -225,6 +244,47 @@
         }
     }
 
+
+    /**
+     * Draws the name, quantity and image of the order element at elementIndex. An index that does
+     * not fit the loaded list goes back to the first element, and an empty list throws here.
+     */
+    private fun refreshElement() {
+        val count = detailModel.orderElementList.size
+        if (elementIndex >= count) {
+            elementIndex = 0
+        }
+        val element = detailModel.orderElementList[elementIndex]
+
+        // The position stands in front of the name, so a long name that is cut off at the end
+        // does not hide it. An order with a single element shows the plain name.
+        if (count > 1) {
+            vb.goodsName.text = "（" + (elementIndex + 1) + "/" + count + "）" + element.commodityName
+        } else {
+            vb.goodsName.text = element.commodityName
+        }
+        vb.goodsNum.text = "x" + element.commodityNum
+
+        if (element.commodityCoverUrl.isNotEmpty()) {
+            vb.goodsImage.loadCorner(element.commodityCoverUrl, 8f)
+        } else {
+            vb.goodsImage.setImageResource(R.drawable.store_default_boder)
+        }
+
+        // Setting a click listener makes a view clickable, so this is undone when there is
+        // nothing to step through.
+        vb.goodsImage.isClickable = count > 1
+        vb.goodsName.isClickable = count > 1
+    }
+
+    /**
+     * Moves on to the next order element, and from the last one back to the first. Only the goods
+     * area is redrawn, so an address picked in onActivityResult stays on screen.
+     */
+    private fun showNextElement() {
+        elementIndex = (elementIndex + 1) % detailModel.orderElementList.size
+        refreshElement()
+    }
 
     /**
      * Sends the order code and payableFee, converted to a string, to the pay route as an object
